When a ranking load comes back empty, either as a success with no cars or as an explicit no-data result, the screen switches to the no-data view. The list underneath still keeps the cars from the previous load. The list should really be emptied in these cases, as the handler's own description promises for the empty success case. Otherwise stale cars from an earlier city or load stay attached to the list behind the no-data view.

In the success case, what 2, the handler shows the list only when `resultCount` is positive and `saleCars` is non-empty. In that branch it creates and attaches a `RankSaleCarAdapter` the first time. On later loads it hands the adapter the current list and notifies it. In the other branch it only calls `showNoDataView()`. The no-data case, what 3, does the same. Neither path touches the adapter or the list view, so whatever the last successful load put into the adapter stays attached to `listView`.

The header comment says code 2 "shows or empties the list", and today the empty side never happens. Take a first load with `resultCount` 10 and ten cars. The adapter is created with those ten cars. A second load, for example after returning from the city screen, arrives with `resultCount` 0. The no-data view appears, but `listView` still holds an adapter reporting the ten old cars. Anything that later makes the list visible again, or reads from it, sees data that no longer belongs to the current result.

I see two ways to empty it. One is to pass an empty list through `setCars` and notify. That needs a fresh empty list of the right element type. If `saleCars` is null it would mean handing the adapter null, and I'm not sure the adapter copes with that. The other is to detach the adapter from `listView` and drop the activity's reference to it. The existing first-load path then builds and attaches a new adapter the next time real data arrives. That path only uses fields the handler already touches, and it needs no assumptions about the car type or the adapter's null handling, so I take it. It also makes the "created and attached only once" comment in the success branch false, so I reword it. The adapter is now created and attached again after a load that emptied the list.

I apply the same clearing in the else branch of case 2 and in case 3, because both show the no-data view. I leave case 5 alone: the error view is a different outcome, and the task is about empty results. The clearing is guarded by `adapter != null`, so an empty first load does nothing extra. The calls to `onDataLoaded()` and the order of view switching in both cases stay where they are.

Under the new lines, the example goes like this. The first load with ten cars creates and attaches the adapter. The second load with `resultCount` 0 shows the no-data view, sets the list view's adapter to null and sets `activity.adapter` to null. A third load with five cars finds `adapter` null, so it creates a new adapter with those five cars and attaches it. A test should pin down that an empty result after a populated one leaves `listView` with no adapter and `activity.adapter` null. It should also check that a following non-empty load attaches a fresh adapter holding only the new cars. An empty first load should leave everything null without failing.

@@ -32,8 +32,9 @@
                         && this.activity.saleCars.size() != 0) {
                     this.activity.showListView();
 
-                    // The adapter is created and attached only once. Later loads give it the
-                    // current list and notify it instead of attaching it again.
+                    // The adapter is created and attached when none is present, which is the
+                    // first load or the first load after an empty result detached it. Later
+                    // loads give it the current list and notify it instead of attaching it again.
                     if (this.activity.adapter == null) {
                         this.activity.adapter = new RankSaleCarAdapter(this.activity.context, this.activity.saleCars);
                         this.activity.listView.setAdapter(this.activity.adapter);
@@ -45,6 +46,12 @@
                 }
                 else {
                     this.activity.showNoDataView();
+                    // An empty result empties the list: the adapter holding the previous cars is
+                    // detached so they do not stay behind the no-data view.
+                    if (this.activity.adapter != null) {
+                        this.activity.listView.setAdapter(null);
+                        this.activity.adapter = null;
+                    }
                 }
                 this.activity.onDataLoaded();
                 break;
@@ -52,6 +59,11 @@
             case 3:// 无数据
                 this.activity.onDataLoaded();
                 this.activity.showNoDataView();
+                // No data also empties the list, the same as an empty success result.
+                if (this.activity.adapter != null) {
+                    this.activity.listView.setAdapter(null);
+                    this.activity.adapter = null;
+                }
                 break;
 
             case 4:// toast
